Scanning the installed SDKs for example templates walks every folder under each SDK's installation path, however large the tree. The progress monitor handed to the scan is never consulted, so the user cannot cancel a slow scan and sees nothing about which SDK is being read. The scan should stop promptly when the monitor is cancelled, keeping the templates already found. While it runs, it should report each SDK's installation folder as the current sub-task. A missing monitor must still let the scan run to the end, as it does today.

Today `quickScan` receives an `IProgressMonitor` but never uses it. It loops over `SDK.manager().getAllDescriptors()` and, for every SDK with a non-null installation path, calls `findTemplates(descs, folder.toFile())`. That method lists the folder, sorts the entries, recurses into each subdirectory and parses every ".slsproj" file it meets. Nothing in either loop looks at the monitor, so once the scan starts it runs through every SDK tree to the last file. An SDK folder can hold many examples and deep trees of sources and binaries. A user who cancels the "Detecting SDK examples..." job therefore still waits for the whole walk. The progress display also shows nothing about which SDK is being read.

The fix is to pass the monitor down the recursion and check it often. I check once before each SDK in `quickScan` and once before each directory entry in `findTemplates`. Checking per entry rather than only per SDK matters, because a single SDK folder is where the time goes. When a nested call returns early after seeing the cancellation, the loop in the parent folder runs its check again on its next entry. The cancellation therefore unwinds the whole recursion without needing a return value or an exception. I pass the monitor as a parameter rather than keeping it in a field, so the detector stays free of per-scan state.

I also considered discarding the templates found before the cancellation. That would need extra bookkeeping per SDK, and what the base class does with a cancelled scan's results probably depends on `BaseDetector`, which I leave alone. The simplest honest behaviour is that `descs` keeps what has already been parsed and added, and no more entries are read. The scan does not throw `OperationCanceledException` either. The method signature is inherited and the base class probably checks the monitor itself.

The monitor may be null if some caller runs the scan without one. Today that works because the monitor is ignored, so it must keep working. A small private static `isCanceled` helper treats a null monitor as never cancelled. The `subTask` call is guarded the same way. With no monitor, every SDK and every file is still visited, and the order is still the sorted one.

For feedback, I report each SDK's installation folder through `monitor.subTask(folder.toOSString())` just before walking it. The folder path is the one identifying value the loop already has in hand, and `toOSString` is part of `IPath`. SDKs without an installation path are still skipped and report nothing. I do not call `beginTask` or `done`. The base class passes the monitor in and probably owns its task and total work, so adding those calls could fight with whatever it sets up.

Take two installed SDKs, A and B, each with a dozen example projects, and a user who cancels while the scan is inside A's third example folder. With the present lines, the walk still lists every remaining folder of A and parses its remaining ".slsproj" files, and then does the same for all of B, before `quickScan` returns. With the new lines, the next entry check in that folder sees the cancellation and returns. Each enclosing folder's loop then returns on its next check, and the check before B ends `quickScan`. `descs` holds only the templates of A parsed before that moment. In a run with a null monitor, or one never cancelled, the result matches today's: all templates of A and then B, in sorted order.

Two comments have to follow. The file header says `quickScan` walks the SDK folders recursively, and the class Javadoc describes which files become templates. Both should say that the walk stops when the monitor is cancelled. `findTemplates` gains a short Javadoc for its new parameter's role. The recursive call passes the monitor along. `detectInDirectory` is untouched.

A test should pin down a few things. A monitor cancelled before the scan starts yields an empty list and parses nothing. A monitor that turns cancelled after the first template is added leaves exactly that template in the list. A null monitor finds every ".slsproj" file under a temporary SDK folder in sorted order. The sub-task text for each SDK with an installation path should be its folder's OS path.

@@ -1,7 +1,8 @@
 /*
  * Turns every project file found under each installed SDK's folder into a template descriptor.
  * quickScan walks the SDK folders recursively and parses each match with QuickProjectXMLParser. It
- * then points the descriptor's base URI and project file URI at that file. Directory detection
+ * then points the descriptor's base URI and project file URI at that file. The walk stops as soon
+ * as the progress monitor is cancelled, keeping the templates found so far. Directory detection
  * adds nothing.
  */
 package com.pelnelio.ide.internal.api.project.core.templates;
@@ -24,7 +25,8 @@
 /**
  * Finds the example templates of the installed SDKs: each project file (".slsproj", read with
  * {@link QuickProjectXMLParser}) in an SDK's folder is a template with the project file's fields
- * and properties, whose project file for the built-in IDE is that file.
+ * and properties, whose project file for the built-in IDE is that file. The scan reports each SDK's
+ * folder as a sub-task and stops early when its progress monitor is cancelled.
  */
 public class SDKTemplateDetector extends BaseDetector<ITemplateDescriptor> {
 
@@ -39,10 +41,17 @@
 	@Override
 	protected void quickScan(List<ITemplateDescriptor> descs, IProgressMonitor monitor, String partId) {
 		for (ISDKDescriptor sdk : SDK.manager().getAllDescriptors()) {
+			// A cancelled scan keeps the templates found so far and looks at no further SDK.
+			if (isCanceled(monitor)) {
+				return;
+			}
 			IPath folder = sdk.getInstallationPath();
 			// SDKs without an installation path are skipped.
 			if (folder != null) {
-				findTemplates(descs, folder.toFile());
+				if (monitor != null) {
+					monitor.subTask(folder.toOSString());
+				}
+				findTemplates(descs, folder.toFile(), monitor);
 			}
 		}
 	}
@@ -55,7 +64,11 @@
 		return false;
 	}
 
-	private void findTemplates(List<ITemplateDescriptor> descs, File dir) {
+	/**
+	 * Adds the templates found under the given folder, stopping as soon as the monitor is
+	 * cancelled.
+	 */
+	private void findTemplates(List<ITemplateDescriptor> descs, File dir, IProgressMonitor monitor) {
 		File[] files = dir.listFiles();
 		// listFiles returns null for a missing or unreadable folder, which quietly ends that
 		// branch.
@@ -66,8 +79,13 @@
 		// following the file system's listing order.
 		Arrays.sort(files);
 		for (File file : files) {
+			// Checked before each entry, so that a cancellation seen in a subfolder also ends the
+			// folders above it.
+			if (isCanceled(monitor)) {
+				return;
+			}
 			if (file.isDirectory()) {
-				findTemplates(descs, file);
+				findTemplates(descs, file, monitor);
 			} else if (file.getName().endsWith(PROJECT_FILE_EXTENSION)) {
 				try {
 					TemplateDescriptor template = new TemplateDescriptor(new QuickProjectXMLParser().parseSlsProj(file));
@@ -81,4 +99,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the scan has been cancelled; a missing monitor never cancels it.
+	 */
+	private static boolean isCanceled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
+	}
 }
